Several groups of string IDs belong together, but nothing ties them together. The class's own comments admit the gaps. Callers pick the liked or not-liked label, the sent or not-sent toast, and the release or debug sender ID with their own conditionals. They map a location kind to its key with their own switch. They spell out every bio enrollment field by name to step through the phrases, and they must know that only phrase 1 has a custom wake-up-word spoken variant. Each caller repeats this logic and can get it wrong.

Callers should be able to ask for the right ID by flag, kind or position. The same fallback rule should apply everywhere, and no text should be loaded.

Right now the class is a flat list of int constants, each copied from R.string under the same name. Its comments point out where that flatness hurts. The like-button comment says nothing selects one of the two labels from a state flag. The location comment says there is no map from a kind to its ID. The LS_ comment leaves the release/debug choice to the caller. The bio_enrollment_ comment says there is no array or loop, so ordered code must name each field. The custom wake-up-word comment says the custom form exists only for phrase 1.

Every one of these is a small decision, and each caller that needs it has to make it. Some will get it slightly wrong, for example by indexing phrases from 1 in one place and from 0 in another. The cause is simple: the class holds data but no structure over that data.

I want to keep every existing field exactly as it is: same name, same initializer, same modifiers. External code reaches these by name, and some of it may use them in places that need constants. Next to the groups that need it, I will put a thin layer that only returns IDs already held in those fields. Nothing new touches Resources or a Context, so the header's promise that no text is loaded here still holds. I will add a sentence to the header saying so.

For two-way choices driven by a boolean, a static method with a ternary is the lightest form. This covers likeButtonText(liked), sendResultToast(sent) and senderId(debugBuild). The class still does not read the build type. I considered referencing a build configuration class directly, but nothing in this file uses one, and I do not want a lookup table to depend on it. So the caller passes the flag, and the LS_ comment will say exactly that. Under the present lines a caller with liked set to true writes its own conditional to reach com_facebook_like_button_liked. With the new method, likeButtonText(true) gives that field and likeButtonText(false) gives com_facebook_like_button_not_liked. sendResultToast deliberately ignores toast_sending, because that one is not half of a pair.

For location kinds, a boolean does not fit, and a String kind would invite typos. A small nested enum, LocationKind with GENERAL, HOME and WORK, is a better fit. Each constant carries its key ID through keyId(). I considered writing a static method that switches on the ID instead. The top comment of the class already warns that these fields may not be usable as case labels when R.string is not final, so switching on the ID is fragile. Storing the ID in the enum constant avoids that completely. A caller that holds an ID can use the static forKeyId to find the kind with a loop over values(), and gets null when no kind matches. Its comment notes that the ID must come from the current build, in line with the earlier warning that resource IDs are not stable between builds.

The bio enrollment strings are the largest group. They need ordered access, not flags. I will put private int arrays for the three displayed phrases, their three _tts twins, and the two intro lines at the very end of the class, after every field they read. Order matters there. If R.string fields are not compile-time constants, StringIds fields are assigned in textual order during class initialization. An array declared above its fields would refer to them forward by simple name, which javac rejects, so the compiler guards the order for me. The arrays are private because a public static final int[] can be changed by anyone. Callers go through bioEnrollmentPhraseCount, bioEnrollmentPhrase(index), bioEnrollmentIntroCount and bioEnrollmentIntro(index), all zero-based.

The custom wake-up-word variant is the interesting case. bioEnrollmentPhraseTts(index, customWakeUpWord) returns bio_enrollment_phrase_1_tts_custom_wuw only when the flag is set and the index is 0. For any other index it falls back to the ordinary twin from the array. Some examples: bioEnrollmentPhraseTts(0, true) gives the custom field, bioEnrollmentPhraseTts(1, true) gives bio_enrollment_phrase_2_tts, and bioEnrollmentPhraseTts(0, false) gives bio_enrollment_phrase_1_tts. The fallback is a deliberate rule. A caller in custom mode can loop over all phrases without checking which ones have a variant. If resources for phrases 2 and 3 are added later, only this method needs to learn about them.

Bounds come for free from the arrays. bioEnrollmentPhrase(3) or bioEnrollmentPhraseTts(-1, true) throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, and the javadoc will say so. The custom branch tests index == 0 before touching any array, so a negative index with the flag set still reaches the array access and throws rather than quietly returning the custom ID. Silent acceptance of a bad index is exactly what I want to avoid.

The canceled lines come as one first line and two alternatives for the second: attentive mode and driver mode. A boolean method, bioEnrollmentCanceled2(driverMode), covers this and matches the flag-style helpers above. canceled_1 has no alternative, so it stays a plain field with no wrapper.

The four feedback prompts (repeat, too loud, too noisy, too soft) each have a displayed text and a _tts twin. They are not ordered, so a nested enum, BioEnrollmentFeedback, suits them better than an index. Each constant holds textId and ttsId. The comment above the _tts twins already warns that the two resources are edited separately, and that stays true. The enum only guarantees that code picks the matching pair for one condition, not that the texts agree.

Several comments become false and must change. The like, location, LS_, bio suffix and custom-variant comments all currently say no selection exists. I will reword each to describe what the new accessor does and what it still leaves to the caller. The _tts twin comment gets a short mention of the accessor. The header gains one sentence. The top comment about constant inlining and switch labels stays accurate as written. The pref_ comment that says field order has no effect also stays accurate, because the compiler's forward-reference check would reject any reordering that broke the arrays.

There is nothing else to touch. No field is renamed or removed. The enums live in their own nested classes and read the outer fields, which at worst triggers StringIds initialization first, with no cycle back. Every caller that uses a field today compiles and gets the same int.

A test should pin down several things. Each flag helper should return the expected field for both values of its flag. LocationKind.forKeyId should round-trip every constant through keyId() and return null for an unrelated ID such as app_name. bioEnrollmentPhraseCount should equal 3 and bioEnrollmentIntroCount should equal 2. bioEnrollmentPhraseTts should return the custom field only at index 0 with the flag set. Indices -1 and 3 should throw. Each BioEnrollmentFeedback constant should carry the text and tts fields with its own name.

@@ -5,7 +5,9 @@
  * fall into prefix groups: abc_ action bar and search view strings, com_facebook_ strings, pref_
  * entries, toast_ text, the LS_ pair and bio_enrollment_ strings. Every initializer names an
  * R.string field, so deleting or renaming a string resource stops this class compiling until its
- * line is changed or removed.
+ * line is changed or removed. Beside the fields, a few small lookups pick one ID out of a related
+ * group by a flag, a kind or a zero-based index. They only return IDs held in the fields below and
+ * still load no text.
  */
 package com.ixnotec.android.synchronizer;
 
@@ -56,11 +58,21 @@
    public final static int com_facebook_internet_permission_error_message = R.string.com_facebook_internet_permission_error_message;
    public final static int com_facebook_internet_permission_error_title = R.string.com_facebook_internet_permission_error_title;
    /**
-    * The liked and not-liked texts are two separate IDs. Nothing here selects one from a state
-    * flag, so the caller must pick the matching field itself.
+    * The liked and not-liked texts are two separate IDs. Either field can still be used directly,
+    * or likeButtonText picks the matching one from the caller's state flag.
     */
    public final static int com_facebook_like_button_liked = R.string.com_facebook_like_button_liked;
    public final static int com_facebook_like_button_not_liked = R.string.com_facebook_like_button_not_liked;
+
+   /**
+    * Returns com_facebook_like_button_liked when liked is true and
+    * com_facebook_like_button_not_liked otherwise.
+    */
+   public static int likeButtonText(boolean liked)
+   {
+      return liked ? com_facebook_like_button_liked : com_facebook_like_button_not_liked;
+   }
+
    public final static int com_facebook_loading = R.string.com_facebook_loading;
    public final static int com_facebook_loginview_cancel_action = R.string.com_facebook_loginview_cancel_action;
    public final static int com_facebook_loginview_log_in_button = R.string.com_facebook_loginview_log_in_button;
@@ -194,13 +206,55 @@
    public final static int pref_str_cat_me_my_teams_title_summary = R.string.pref_str_cat_me_my_teams_title_summary;
    public final static int pref_str_cat_me_title = R.string.pref_str_cat_me_title;
    /**
-    * The general, home and work location entries are three unrelated fields. This class holds no
-    * map from a location kind to its ID, so a caller that chooses by kind needs its own switch or
-    * map.
+    * The general, home and work location entries are three separate fields. LocationKind maps each
+    * kind to its key ID, so a caller that chooses by kind needs no switch or map of its own.
     */
    public final static int pref_str_location_key_general = R.string.pref_str_location_key_general;
    public final static int pref_str_location_key_home = R.string.pref_str_location_key_home;
    public final static int pref_str_location_key_work = R.string.pref_str_location_key_work;
+
+   /**
+    * The kinds of location that have a key string resource. Each constant carries the ID of its
+    * key instead of switching on the ID, which may not be usable as a case label.
+    */
+   public enum LocationKind
+   {
+      GENERAL(pref_str_location_key_general),
+      HOME(pref_str_location_key_home),
+      WORK(pref_str_location_key_work);
+
+      private final int keyId;
+
+      private LocationKind(int keyId)
+      {
+         this.keyId = keyId;
+      }
+
+      /**
+       * Returns the string resource ID of this kind's key.
+       */
+      public int keyId()
+      {
+         return keyId;
+      }
+
+      /**
+       * Returns the kind whose key has the given ID, or null if no kind uses it. The ID must come
+       * from the running build, since resource IDs can change between builds.
+       */
+      public static LocationKind forKeyId(int keyId)
+      {
+         for (LocationKind kind : values())
+         {
+            if (kind.keyId == keyId)
+            {
+               return kind;
+            }
+         }
+         return null;
+      }
+   }
+
    /**
     * The pref_timer_ entries, like every pref_ field, hold no stored value and only identify the
     * resource. A value stored under the resolved key keeps its own type, and a reader must ask for
@@ -235,19 +289,38 @@
    public final static int toast_message_not_sent = R.string.toast_message_not_sent;
    public final static int toast_message_sent = R.string.toast_message_sent;
    public final static int toast_sending = R.string.toast_sending;
+
+   /**
+    * Returns toast_message_sent when sent is true and toast_message_not_sent otherwise. The
+    * result can be passed straight to Toast.makeText like the fields themselves.
+    */
+   public static int sendResultToast(boolean sent)
+   {
+      return sent ? toast_message_sent : toast_message_not_sent;
+   }
+
    public final static int wake_up_phrases_default = R.string.wake_up_phrases_default;
 
    /**
     * LS_RELEASE_SENDERID and LS_DEBUG_SENDERID are two plain fields side by side. Nothing in this
-    * class reads the build type, so the choice between them is left to the caller.
+    * class reads the build type, so the caller still supplies it, but senderId turns that flag into
+    * the matching field.
     */
    public final static int LS_RELEASE_SENDERID = R.string.LS_RELEASE_SENDERID;
    public final static int LS_DEBUG_SENDERID = R.string.LS_DEBUG_SENDERID;
 
    /**
-    * The numbered suffixes _1 and _2 are only part of each name. No array or loop ties the
-    * bio_enrollment_ fields together, so code that steps through them in order must name each
-    * field itself.
+    * Returns LS_DEBUG_SENDERID when debugBuild is true and LS_RELEASE_SENDERID otherwise.
+    */
+   public static int senderId(boolean debugBuild)
+   {
+      return debugBuild ? LS_DEBUG_SENDERID : LS_RELEASE_SENDERID;
+   }
+
+   /**
+    * The numbered suffixes _1 and _2 are only part of each name. The fields themselves are not
+    * grouped, but the accessors at the end of this class step through the intro lines and the
+    * phrases by a zero-based index, so index 0 gives the field ending in _1.
     */
    public final static int bio_enrollment_canceled_1 = R.string.bio_enrollment_canceled_1;
    public final static int bio_enrollment_canceled_2_attentive_mode = R.string.bio_enrollment_canceled_2_attentive_mode;
@@ -258,13 +331,13 @@
    /**
     * Each displayed phrase has a _tts twin, which is a separate resource with its own ID. Editing
     * one text leaves the other unchanged, so if the two should match, both resources must be
-    * edited together.
+    * edited together. bioEnrollmentPhraseTts returns the twin for a given phrase index.
     */
    public final static int bio_enrollment_phrase_1_tts = R.string.bio_enrollment_phrase_1_tts;
    /**
-    * Phrase 1 has a third variant, _tts_custom_wuw, which phrases 2 and 3 lack here. Code that
-    * switches to a custom form can therefore do so only for phrase 1, unless new resources and
-    * fields are added.
+    * Phrase 1 has a third variant, _tts_custom_wuw, which phrases 2 and 3 lack here. When asked
+    * for the custom form, bioEnrollmentPhraseTts returns this field for phrase 1 and falls back to
+    * the ordinary _tts twin for the others, until new resources and fields are added.
     */
    public final static int bio_enrollment_phrase_1_tts_custom_wuw = R.string.bio_enrollment_phrase_1_tts_custom_wuw;
    public final static int bio_enrollment_phrase_2 = R.string.bio_enrollment_phrase_2;
@@ -279,4 +352,122 @@
    public final static int bio_enrollment_phrase_too_noisy_tts = R.string.bio_enrollment_phrase_too_noisy_tts;
    public final static int bio_enrollment_phrase_too_soft = R.string.bio_enrollment_phrase_too_soft;
    public final static int bio_enrollment_phrase_too_soft_tts = R.string.bio_enrollment_phrase_too_soft_tts;
+
+   /**
+    * Ordered groups of the bio_enrollment_ fields above. They must stay below the fields they
+    * read. They are private so that no caller can change them, and the accessors return single IDs.
+    */
+   private final static int[] BIO_ENROLLMENT_INTROS =
+   {
+      bio_enrollment_intro_1,
+      bio_enrollment_intro_2
+   };
+
+   private final static int[] BIO_ENROLLMENT_PHRASES =
+   {
+      bio_enrollment_phrase_1,
+      bio_enrollment_phrase_2,
+      bio_enrollment_phrase_3
+   };
+
+   private final static int[] BIO_ENROLLMENT_PHRASES_TTS =
+   {
+      bio_enrollment_phrase_1_tts,
+      bio_enrollment_phrase_2_tts,
+      bio_enrollment_phrase_3_tts
+   };
+
+   /**
+    * Returns the number of intro lines.
+    */
+   public static int bioEnrollmentIntroCount()
+   {
+      return BIO_ENROLLMENT_INTROS.length;
+   }
+
+   /**
+    * Returns the intro line at the given zero-based index.
+    * @throws IndexOutOfBoundsException if index is negative or not below bioEnrollmentIntroCount()
+    */
+   public static int bioEnrollmentIntro(int index)
+   {
+      return BIO_ENROLLMENT_INTROS[index];
+   }
+
+   /**
+    * Returns the number of enrollment phrases.
+    */
+   public static int bioEnrollmentPhraseCount()
+   {
+      return BIO_ENROLLMENT_PHRASES.length;
+   }
+
+   /**
+    * Returns the displayed phrase at the given zero-based index.
+    * @throws IndexOutOfBoundsException if index is negative or not below bioEnrollmentPhraseCount()
+    */
+   public static int bioEnrollmentPhrase(int index)
+   {
+      return BIO_ENROLLMENT_PHRASES[index];
+   }
+
+   /**
+    * Returns the spoken twin of the phrase at the given zero-based index. When customWakeUpWord is
+    * true, phrase 1 gives bio_enrollment_phrase_1_tts_custom_wuw and the other phrases fall back
+    * to their ordinary _tts twin.
+    * @throws IndexOutOfBoundsException if index is negative or not below bioEnrollmentPhraseCount()
+    */
+   public static int bioEnrollmentPhraseTts(int index, boolean customWakeUpWord)
+   {
+      if (customWakeUpWord && index == 0)
+      {
+         return bio_enrollment_phrase_1_tts_custom_wuw;
+      }
+      return BIO_ENROLLMENT_PHRASES_TTS[index];
+   }
+
+   /**
+    * Returns the second canceled line for the current mode: bio_enrollment_canceled_2_driver_mode
+    * when driverMode is true and bio_enrollment_canceled_2_attentive_mode otherwise.
+    */
+   public static int bioEnrollmentCanceled2(boolean driverMode)
+   {
+      return driverMode ? bio_enrollment_canceled_2_driver_mode : bio_enrollment_canceled_2_attentive_mode;
+   }
+
+   /**
+    * Feedback prompts given during enrollment, each with its displayed text and its _tts twin.
+    */
+   public enum BioEnrollmentFeedback
+   {
+      REPEAT(bio_enrollment_phrase_repeat, bio_enrollment_phrase_repeat_tts),
+      TOO_LOUD(bio_enrollment_phrase_too_loud, bio_enrollment_phrase_too_loud_tts),
+      TOO_NOISY(bio_enrollment_phrase_too_noisy, bio_enrollment_phrase_too_noisy_tts),
+      TOO_SOFT(bio_enrollment_phrase_too_soft, bio_enrollment_phrase_too_soft_tts);
+
+      private final int textId;
+      private final int ttsId;
+
+      private BioEnrollmentFeedback(int textId, int ttsId)
+      {
+         this.textId = textId;
+         this.ttsId = ttsId;
+      }
+
+      /**
+       * Returns the string resource ID of the displayed text.
+       */
+      public int textId()
+      {
+         return textId;
+      }
+
+      /**
+       * Returns the string resource ID of the spoken text.
+       */
+      public int ttsId()
+      {
+         return ttsId;
+      }
+   }
 }
